In the report reply composer, a draft over 4000 characters silently disables the send button, so the user cannot tell why or how much to cut. As a draft nears the limit, show its length against the limit, and mark the field as in error once it is over.

The send button is enabled only when no send is running, the draft is non-blank, its length is at most 4000 and it holds no NUL character. The length rule lives only in that condition. The text field gets a value, a placeholder and a five-line cap, but nothing about the limit. Someone who pastes a long log sees a greyed-out button and a field that looks perfectly normal.

I want the explanation on the field itself, because that is where the text gets shortened. Material's text field already has an error state and a supporting text slot, so neither a separate error line nor a new translated string is needed: two numbers with a slash read the same in every language. Cutting the input at 4000 would be the other route, but it would silently drop the end of a pasted text, which is worse than letting the user trim it. A permanent counter would be noise for the usual short reply, so it starts at 3800, leaving the last 200 characters as warning.

For a draft of 3799 characters nothing changes: no counter, no error, send enabled. At 3900 the field now shows 3900/4000 and stays normal. At 4000 it shows 4000/4000, still without an error, and sending still works. At 4001 the button is disabled today with no hint; now the field also turns to its error look and shows 4001/4000. The counter uses the same length as the send condition, so an emoji that takes two UTF-16 units counts as two in both, and the number never contradicts the button.

The limit becomes a shared constant so the button, the error state and the counter cannot drift apart. This relies on the view model keeping an overlong draft as typed, which is probably so but still has to be checked. A UI test should pin 3799, 3800, 4000 and 4001, and the counter gets its own test tag in the manner of the send button's.

@@ -78,6 +78,12 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// The longest reply that can be sent, in UTF-16 units as String.length counts them.
+private const val REPLY_MAX_LENGTH = 4000
+
+// Drafts of at least this length show the counter below the reply field.
+private const val REPLY_COUNTER_FROM = 3800
+
 /**
  * Draws a rounded card whose header row puts title at the start and body at the end in the small
  * label style, with subtitle below it in body style. isMine picks surfaceVariant for the user's
@@ -375,7 +381,19 @@
                 onValueChange = vm::setDraft,
                 modifier = Modifier.weight(1f).testTag("report_reply_field"),
                 placeholder = { Text(stringResource(Res.string.report_reply_hint)) },
-                maxLines = 5
+                maxLines = 5,
+                isError = state.draft.length > REPLY_MAX_LENGTH,
+                // The counter explains the disabled send button, and short drafts do without it.
+                supportingText = if (state.draft.length >= REPLY_COUNTER_FROM) {
+                    {
+                        Text(
+                            "${state.draft.length}/$REPLY_MAX_LENGTH",
+                            modifier = Modifier.testTag("report_reply_counter")
+                        )
+                    }
+                } else {
+                    null
+                }
             )
             // The test tags let UI tests find the field and button. The button stays disabled
             // while a send is in progress. For example, a 4000-character draft enables it, while
@@ -384,7 +402,7 @@
                 onClick = vm::send,
                 modifier = Modifier.testTag("report_reply_send"),
                 // Sending needs a non-blank draft of at most 4000 characters without NUL characters
-                enabled = !state.sending && state.draft.isNotBlank() && state.draft.length <= 4000 &&
+                enabled = !state.sending && state.draft.isNotBlank() && state.draft.length <= REPLY_MAX_LENGTH &&
                     !state.draft.contains('\u0000')
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
